Tapping confirm in the constellation picker before choosing anything closes the dialog as if the user had answered, but no constellation reaches the listener. The personal data screen gets no callback, and the user sees no sign that nothing was saved. Confirm without a choice should be treated as incomplete input. The dialog should stay open and briefly tell the user to pick a constellation first. A confirm after a real choice, and cancel, should behave exactly as they do now.

Today the confirm case in onClick holds a nested switch on chosen. Cases 1 to 12 each call mConstellationListener.onConstellationClick with one Chinese name literal. The default branch is empty. After that inner switch, dismiss() runs no matter which branch was taken. The field comment says chosen is 0 until a label is tapped, and the comment on the default branch says that 0, or any value outside 1 to 12, calls no listener and confirm then just dismisses.

That is the weakness. Confirm is the button that means "I have answered", and with chosen at 0 it behaves like cancel. The dialog closes, the caller's listener never runs, and nothing on screen says the choice was missing. On the personal data screen the listener is a lambda that probably stores or shows the picked constellation. A user who opens the picker, taps confirm by reflex and sees it close will probably assume something was saved. The cause is a single point in the code: confirm has no notion of an invalid selection. It maps what it can and closes regardless.

Take the simplest example. Open a fresh dialog and tap confirm straight away. Under the present lines chosen is 0, the inner switch falls to the empty default, no callback fires, and dismiss() closes the dialog. Under the new lines the name lookup for 0 gives null. A short Toast reading "请先选择星座" appears, the case breaks before dismiss(), and the dialog stays up so the user can tap a label.

The second example shows the normal path is preserved. Tap tv_cons3 and then confirm. Today chosen becomes 3, confirm calls the listener with "处女座", then dismisses. With the change, chosen is still 3, the lookup returns "处女座", the listener receives it, and dismiss() follows. The order is the same as before: callback first, then dismissal, so the listener still runs while the dialog is showing. The comment that says so stays next to those two calls.

To tell an invalid number from a valid one, confirm needs a single answer to "which name, if any, belongs to this number". The nested switch cannot give that answer. It performs the call inside each case, so confirm has nothing to test afterwards. I could add a check for 1 to 12 before the switch, but that would write the valid range down twice: once as bounds and once as twelve cases, which can drift apart. So I move the table into a private static method, getConstellationName. It takes the number and returns the name, with null for 0 and for anything else outside the cases. The table keeps exactly the same twelve literals in the same order as the current cases, so the number-to-name mapping and every string the listener can receive stay as they are. Confirm then looks up the name once, tests it for null, and otherwise makes one listener call.

The method can be static because it touches no field. It only turns an int into a String. Returning null rather than, say, an empty string keeps "no name" distinct from any real value. I also do not want anything to hinge on an empty literal. The interface comment says the listener receives one of the twelve name literals and never an index, and it stays true, since the listener is only called with a non-null result of the lookup.

The code suggests another route: disable tvConfirm until a label is tapped, and enable it in each of the twelve label cases. I reject it. It spreads the fix across twelve places that already repeat each other. It relies on the layout's style making a disabled TextView look different, which this class does not control. It also tells the user nothing about why the button does nothing. A further option is to preselect some constellation so chosen is never 0. That would fabricate an answer the user never gave, which is worse than the current silent close.

The hint is a Toast built with mContext, the same context the class already passes to Glide. It uses a short duration and a hard-coded Chinese message, matching the hard-coded Chinese names already in this class. Toast is part of the platform, so the only new import is android.widget.Toast, placed beside the other android.widget imports.

A few edge cases need care. The local variable cons is declared inside the confirm case. Java scopes it to the whole outer switch block, but no other case declares a name that clashes. The break after the Toast leaves the switch without calling dismiss(), and that is the whole point. chosen can only ever be 0 or 1 to 12, since only the label cases assign it, so in practice null means "nothing tapped yet". The lookup still treats any other value as invalid rather than trusting that. A reshown instance keeps its earlier chosen value, as the field comment says, so confirm on it still reports the earlier pick. The new check does not change that, because a value from 1 to 12 passes.

The missing listener is a separate matter. mConstellationListener stays null until setConstellationListener is called, and confirm with a real choice still dereferences it, as its field comment states. Guarding that is a different concern from invalid input, and the one caller always sets a listener before showing the dialog, so I leave it alone.

Several comments become false and need fixing. The class header says confirm closes the dialog and that the table lives only in the confirm branch of onClick. It now has to say that confirm without a choice shows a hint and stays open, and that the table lives in getConstellationName. The chosen field comment should mention that confirm refuses 0. The old comment inside the confirm case, about numbers mapping to names out of calendar order and labels drifting from their cases, moves with the table into the method's Javadoc, where it still applies. The example comment in the tv_cons1 case, which says a later confirm sends "摩羯座", remains true.

The one difference a caller would notice is behavioural, not an API change. On confirm with nothing chosen the dialog no longer closes, and a Toast appears. The constructor, setConstellationListener and the ConstellationListener interface keep their signatures. The personal data screen's lambda compiles unchanged and receives exactly the strings it receives today whenever the user actually picks something.

A test should pin down three things. First, getConstellationName returns the documented literal for each of 1 to 12: at least 1 to "摩羯座", 2 to "白羊座" and 12 to "天蝎座". Second, it returns null for 0, for 13 and for a negative number. Third, with a mock listener set, clicking tv_confirm on a fresh dialog leaves isShowing() true and never calls the listener. Clicking tv_cons5 and then tv_confirm should call the listener once with "巨蟹座" and leave the dialog dismissed. Cancel should still dismiss without any callback.

@@ -2,9 +2,10 @@
  * Lets the user pick one of twelve constellations from a grid of labels, each paired with a circle
  * image that shows the current choice. Tapping a label stores its number in chosen and redraws the
  * circles through Glide. Confirm turns that number into a constellation name for the
- * ConstellationListener and closes the dialog; cancel closes it without a callback. The
- * number-to-name table lives only in the confirm branch of onClick. Labels and images are paired
- * by position: label N marks image N.
+ * ConstellationListener and closes the dialog; while nothing has been chosen, confirm instead
+ * shows a short hint and leaves the dialog open. Cancel closes it without a callback. The
+ * number-to-name table lives only in getConstellationName. Labels and images are paired by
+ * position: label N marks image N.
  */
 package com.renrofen.decoration.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrofen.decoration.R;
@@ -42,8 +44,9 @@
             tvSeven, tvEight, tvNine, tvTen, tvEleven, tvTwelve, tvCancel, tvConfirm;
 
     /**
-     * Number of the last tapped label, 1 to 12, or 0 while nothing has been tapped. It is not
-     * cleared when the dialog is dismissed, so a reshown instance keeps the earlier choice.
+     * Number of the last tapped label, 1 to 12, or 0 while nothing has been tapped. Confirm refuses
+     * 0 and keeps the dialog open. It is not cleared when the dialog is dismissed, so a reshown
+     * instance keeps the earlier choice.
      */
     private int chosen = 0;
     /**
@@ -195,53 +198,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Numbers map to names only through this switch, and not in calendar order: 1 is
-                // 摩羯座, 2 is 白羊座, 12 is 天蝎座. If a label's text changes in the layout but its case
-                // here does not, the listener gets a name other than the one the user saw.
-                switch (chosen) {
-                    case 1:
-                        mConstellationListener.onConstellationClick("摩羯座");
-                        break;
-                    case 2:
-                        mConstellationListener.onConstellationClick("白羊座");
-                        break;
-                    case 3:
-                        mConstellationListener.onConstellationClick("处女座");
-                        break;
-                    case 4:
-                        mConstellationListener.onConstellationClick("双子座");
-                        break;
-                    case 5:
-                        mConstellationListener.onConstellationClick("巨蟹座");
-                        break;
-                    case 6:
-                        mConstellationListener.onConstellationClick("天秤座");
-                        break;
-                    case 7:
-                        mConstellationListener.onConstellationClick("水瓶座");
-                        break;
-                    case 8:
-                        mConstellationListener.onConstellationClick("射手座");
-                        break;
-                    case 9:
-                        mConstellationListener.onConstellationClick("双鱼座");
-                        break;
-                    case 10:
-                        mConstellationListener.onConstellationClick("狮子座");
-                        break;
-                    case 11:
-                        mConstellationListener.onConstellationClick("金牛座");
-                        break;
-                    case 12:
-                        mConstellationListener.onConstellationClick("天蝎座");
-                        break;
-                    // chosen 0, or any value outside 1 to 12, calls no listener, and confirm then
-                    // just dismisses.
-                    default:
-
+                // Confirm without a choice is not an answer: chosen 0, or any value outside 1 to
+                // 12, calls no listener and keeps the dialog open with a hint to pick one first.
+                String cons = getConstellationName(chosen);
+                if (cons == null) {
+                    Toast.makeText(mContext, "请先选择星座", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
+                mConstellationListener.onConstellationClick(cons);
                 dismiss();
                 break;
             default:
@@ -270,6 +236,44 @@
     }
 
     /**
+     * Maps a label number to its constellation name. Numbers follow the label order, not the
+     * calendar: 1 is 摩羯座, 2 is 白羊座, 12 is 天蝎座. If a label's text changes in the layout but its
+     * case here does not, the listener gets a name other than the one the user saw.
+     *
+     * @return the name for 1 to 12, or null for 0 (nothing tapped yet) and any other value
+     */
+    private static String getConstellationName(int number) {
+        switch (number) {
+            case 1:
+                return "摩羯座";
+            case 2:
+                return "白羊座";
+            case 3:
+                return "处女座";
+            case 4:
+                return "双子座";
+            case 5:
+                return "巨蟹座";
+            case 6:
+                return "天秤座";
+            case 7:
+                return "水瓶座";
+            case 8:
+                return "射手座";
+            case 9:
+                return "双鱼座";
+            case 10:
+                return "狮子座";
+            case 11:
+                return "金牛座";
+            case 12:
+                return "天蝎座";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one receives confirm results.
      */
     public void setConstellationListener(ConstellationListener listener) {
